The store tests cover the happy paths and a few races, but several edge cases of the same screen are untested. A next page that fails to load is never exercised. The retry-tap race is checked only on the tab-switch failure panel, not on the first-load panel. A first load that fails inside the fragment host is not covered either. Nothing checks choosing the tab already shown, leaving a tab whose load failed, or going back to the first tab before another tab's answer arrives. Each of these can show duplicate, stale or missing rows, so each should be pinned down in both hosts.

The test class drives the store in two hosts: StoreAct, and the Store fragment alone in a plain Activity. It uses three facts from the backend that the existing assertions fix. The first category tab holds 4 goods, the second holds 2 and the third holds 5. The row count after a `settle()` of 300 ms is the main signal. If a request's answer arrives twice, or arrives after a newer request, the count stops matching the tab the user ended on.

Looking at what is covered, paging is exercised only on success. In `categoriesGoodsPagingAndBuy` the first `dragUp` loads a page that comes back empty, and the second starts no load. Nothing checks a next page that fails. Two things can go wrong there. The screen can throw away the 4 rows it already shows, or it can raise a failure panel over them. It can also record the failed page as "the last page", so a later drag never loads again. I want a test that stops the server, drags, waits for `loading` to go `GONE`, settles, and then asserts 4 rows with both `ll_loading_failure` and `ll_main_loading_failure` hidden. It then restarts the server and drags again, expecting `loading` to be `VISIBLE` at once, as the first drag in the existing test does. After the load it expects the count still at 4, because the next page of the first tab is empty.

The retry race in `retryTappedAgainBeforeItsAnswerShowsTheTabOnce` only taps `ll_loading_failure`, the panel used after a failed tab switch. The comment in `failedLoadsShowRetryAndRetryingLoads` says a failed first load uses a different panel, `ll_main_loading_failure`. That panel is tapped exactly once, and only in StoreAct. The same three-tap race should hold there. After three taps while the panel is visible, the first tab must show exactly 4 rows. Eight rows would mean two answers were appended.

Building both hosts up front, as the existing race tests do with `{start(), storeFragment()}`, does not work for a first-load failure. The server has to be down before each screen is built, so the second host cannot be created while the first one is still running with the server up. That is why I want a small helper that builds the host by index: 0 for `start()` and 1 for `storeFragment()`. Each loop pass can then stop the server, build the host, wait for the panel, restart the server on the same port and tap. The helper only calls the two existing builders, so the older tests stay as they are. I also use it in the other new loops, to keep one way of walking both hosts when server state changes inside the loop.

Reselecting the tab that is already shown is another gap. `TabLayout` treats this as a reselect, not a selection. Depending on how the store listens, this either does nothing or starts a reload. Both are acceptable. What is not acceptable is the reload appending to the current rows, which would turn 4 into 8. The test selects tab 0 while it is shown, waits for `loading` to be `GONE`, settles, and asserts 4 rows with no failure panel, in both hosts.

Leaving a failed tab is the next case. Today a tab-switch failure is only ever followed by tapping retry. A user can just as well pick a different tab while `ll_loading_failure` is showing. The panel must then go away and the new tab's rows must appear. Stop the server, select tab 2, wait for the panel, restart, then select tab 1. The wait condition requires the panel hidden, 2 rows and a bound row 0. After settling, the count must still be 2 and `title(a, 0)` must read "玻璃水2瓶", the title the first test already fixes for that tab. If a late retry for tab 2 crept in, the count would be 5, or 7 if appended.

The last case is the reverse of `tabSwitchedAgainBeforeItsAnswerShowsOnlyTheLastTab`. That test goes forward from tab 1 to tab 2. Going back to the tab that was showing before is different. The screen might decide no load is needed because the rows already belong to tab 0. Then tab 1's answer, still in flight, lands on a screen that now claims to show tab 0. Select tab 1, then tab 0 at once, wait for `loading` to be `GONE`, settle, and expect 4 rows. A stale answer that replaces the rows gives 2, and one that appends gives 6.

To show two inputs concretely: in the switch-back test the present suite has no assertion at all, so a store that keeps tab 1's answer passes with 2 rows showing under tab 0. With the new test the same store fails on `assertEquals(4, ...)` with 2. In the first-load race, a store that issues one load per tap gives 12 rows after three taps and three answers. The present suite never taps that panel more than once, so this goes unnoticed. The new test expects 4.

Keeping the `if (shown(...) == View.VISIBLE)` guard around each tap, copied from the existing race test, matters. It models a finger that only taps where the panel still is. Without it, the test could click a hidden view and claim a race the user cannot produce.

Each loop that stops the server reuses the port taken from `server.url()` before any stop, so `BackendServer.start(port)` answers at the same base URL the screens were given. The first-load race stops the server at the start of each pass. By the end of the first pass it has been restarted, so stopping it again for the second host is a real stop, not a double stop.

These tests deliberately assert nothing about the exact mechanism: whether a reselect reloads, or whether going back to tab 0 refetches. They only pin what the user sees, meaning the row count, the panel visibility and a title. That keeps them valid for any correct implementation while still catching duplicate and stale rows.

The class header lists what the tests cover. Once these cases exist, that summary undersells the suite. I extend it with a sentence naming the failing next page, a tab chosen again or left while it fails, and retry taps repeated on either panel. No existing assertion is loosened or removed, and no test changes its setup.

The new tests only use what the class already uses: `row`, `list`, `shown`, `click` and `dragUp` from the UI helpers, plus `waitFor`, `server`, `BackendServer.start`, `settle` and `title`. `URI`, `TabLayout`, `Activity` and `View` are already imported, so no new imports are needed.

@@ -4,7 +4,8 @@
  * popup, the goods detail page and the loading-failure panels. Settings are fetched before each
  * test. Several tests race taps or tab switches against answers still in flight, then settle for
  * 300 ms so any late answer lands. The final row count then shows whether only the last request's
- * rows were kept.
+ * rows were kept. Edge cases are covered as well: a next page that fails, a tab chosen again while
+ * shown or left while its load failed, and retry taps repeated on either failure panel.
  */
 package com.ixnotra.main.store;
 
@@ -59,6 +60,11 @@
         // frame when this returns.
         a.getFragmentManager().beginTransaction().add(android.R.id.content, new Store()).commitNow();
         return a;
+    }
+
+    /** Host 0 is StoreAct, any other is the fragment alone; built only when called. */
+    private Activity host(int which) {
+        return which == 0 ? start() : storeFragment();
     }
 
     /** Lets the answers still on their way arrive. */
@@ -100,6 +106,30 @@
         assertEquals(205, ((GoodsBean) started(a, PayConfirmAct.class).getParcelableExtra("data")).getId());
         // The read defaults to -1, so 0 shows that buying stored 0 under "type".
         assertEquals(0, (int) SharePreferenceUtil.get(context, -1, "type", "setting"));
+    }
+
+    @Test
+    public void failedNextPageKeepsTheRowsAndLetsTheDragRetry() throws Exception {
+        int port = URI.create(server.url()).getPort();
+        for (int which = 0; which < 2; which++) {
+            Activity a = host(which);
+            waitFor(() -> row(a, 0) != null);
+            server.stop();
+            // The next page fails: the indicator goes away, no failure panel covers the rows
+            // already shown, and the first tab keeps its 4 goods.
+            dragUp(list(a));
+            waitFor(() -> shown(a, R.id.loading) == View.GONE);
+            settle();
+            assertEquals(4, list(a).getAdapter().getItemCount());
+            assertEquals(View.GONE, shown(a, R.id.ll_loading_failure));
+            assertEquals(View.GONE, shown(a, R.id.ll_main_loading_failure));
+            server = BackendServer.start(port);
+            // A failed page is not taken as the last one, so the next drag loads again.
+            dragUp(list(a));
+            assertEquals(View.VISIBLE, shown(a, R.id.loading));
+            waitFor(() -> shown(a, R.id.loading) == View.GONE);
+            assertEquals(4, list(a).getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -125,6 +155,20 @@
     }
 
     @Test
+    public void reselectingTheShownTabKeepsItsRows() throws Exception {
+        for (Activity a : new Activity[]{start(), storeFragment()}) {
+            waitFor(() -> row(a, 0) != null);
+            TabLayout tabs = a.findViewById(R.id.tab_layout);
+            // Tab 0 is already shown; choosing it again must not add its 4 goods a second time.
+            tabs.getTabAt(0).select();
+            waitFor(() -> shown(a, R.id.loading) == View.GONE);
+            settle();
+            assertEquals(4, list(a).getAdapter().getItemCount());
+            assertEquals(View.GONE, shown(a, R.id.ll_loading_failure));
+        }
+    }
+
+    @Test
     public void goodsDetailShowsItsPageAndBuys() throws Exception {
         login("13800138000");
         StoreAct store = start();
@@ -163,6 +207,29 @@
         click(a.findViewById(R.id.ll_loading_failure));
         // the retried tab switch replaces the first tab's 4 rows with this tab's 5
         waitFor(() -> shown(a, R.id.ll_loading_failure) == View.GONE && list(a).getAdapter().getItemCount() == 5);
+    }
+
+    @Test
+    public void firstLoadRetryTappedAgainBeforeItsAnswerShowsTheTabOnce() throws Exception {
+        int port = URI.create(server.url()).getPort();
+        // Each host is built while the server is down, so its first load fails before the retries.
+        for (int which = 0; which < 2; which++) {
+            server.stop();
+            Activity a = host(which);
+            waitFor(() -> shown(a, R.id.ll_main_loading_failure) == View.VISIBLE);
+            server = BackendServer.start(port);
+            // a finger taps three times, where the panel still shows
+            for (int tap = 0; tap < 3; tap++) {
+                if (shown(a, R.id.ll_main_loading_failure) == View.VISIBLE) {
+                    click(a.findViewById(R.id.ll_main_loading_failure));
+                }
+            }
+            waitFor(() -> row(a, 0) != null && shown(a, R.id.loading) == View.GONE);
+            settle();
+            // The first tab has 4 goods, so any more means it was loaded twice.
+            assertEquals(4, list(a).getAdapter().getItemCount());
+            assertEquals(View.GONE, shown(a, R.id.ll_main_loading_failure));
+        }
     }
 
     @Test
@@ -196,6 +263,27 @@
     }
 
     @Test
+    public void tabSwitchedAwayFromAFailedTabShowsTheNewTab() throws Exception {
+        int port = URI.create(server.url()).getPort();
+        for (int which = 0; which < 2; which++) {
+            Activity a = host(which);
+            waitFor(() -> row(a, 0) != null);
+            TabLayout tabs = a.findViewById(R.id.tab_layout);
+            server.stop();
+            tabs.getTabAt(2).select();
+            waitFor(() -> shown(a, R.id.ll_loading_failure) == View.VISIBLE);
+            server = BackendServer.start(port);
+            // Choosing another tab instead of tapping retry hides the panel and shows tab 1's 2 goods.
+            tabs.getTabAt(1).select();
+            waitFor(() -> shown(a, R.id.ll_loading_failure) == View.GONE
+                    && list(a).getAdapter().getItemCount() == 2 && row(a, 0) != null);
+            settle();
+            assertEquals(2, list(a).getAdapter().getItemCount());
+            assertEquals("玻璃水2瓶", title(a, 0));
+        }
+    }
+
+    @Test
     public void tabSwitchedAgainBeforeItsAnswerShowsOnlyTheLastTab() throws Exception {
         for (Activity a : new Activity[]{start(), storeFragment()}) {
             waitFor(() -> row(a, 0) != null);
@@ -210,4 +298,20 @@
             assertEquals(View.GONE, shown(a, R.id.ll_loading_failure));
         }
     }
+
+    @Test
+    public void tabSwitchedBackBeforeItsAnswerShowsTheFirstTab() throws Exception {
+        for (Activity a : new Activity[]{start(), storeFragment()}) {
+            waitFor(() -> row(a, 0) != null);
+            TabLayout tabs = a.findViewById(R.id.tab_layout);
+            // Back to tab 0 before tab 1's answer arrives: tab 1's 2 rows must neither replace nor
+            // join tab 0's 4.
+            tabs.getTabAt(1).select();
+            tabs.getTabAt(0).select();
+            waitFor(() -> shown(a, R.id.loading) == View.GONE);
+            settle();
+            assertEquals(4, list(a).getAdapter().getItemCount());
+            assertEquals(View.GONE, shown(a, R.id.ll_loading_failure));
+        }
+    }
 }
